The player tests only check switching from the starting definition (3000 kbit/s) down to 720P at 1500 kbit/s. Nothing checks the way back. A bug where picking the first definition again keeps the 1500 stream, leaves the "720P" label, or jumps to another episode would go unnoticed. A case is wanted that picks 720P, then returns to the first definition and checks the whole round trip.

The definition test opens the free series through started(), which waits until the real path contains bitrate=3000. It then goes full screen, taps the landscape bar's definition text and picks position 1 of the definition list. It checks that the path gains bitrate=1500, that the list closes and that the bar reads "720P". After that it moves on to speed. So only one direction of the switch is ever exercised. Returning to position 0 is the obvious next thing a user does, and it goes through the same replay path with a different index. That includes the case where the chosen definition matches the one the stream started with, which a switch could plausibly treat as a no-op by mistake.

Picking a definition takes four steps: make sure the landscape bar is up, tap the definition text, tap a list position, and wait for the list to close. Doing that twice in one test means repeating the taps, including the tapPicture-and-await step the existing test needs before it can reach the bar again. I'd rather pull this into a small private static helper next to started(), taking the fragment and a position. The helper only brings the bar back when it is not already showing. That covers both situations: right after fullScreen the bar is up, and after a pick it has probably hidden. I leave the existing definition-and-speed test as it is, because its order of asserts (path first, then list closed) and its screenshot should not shift.

The new test picks position 1 and checks what the existing test checks: bitrate=1500 and the "720P" label. Then it picks position 0. For example, the path starts as s2002/1.m3u8?bitrate=3000. After the first pick it contains bitrate=1500. After the second pick it must contain bitrate=3000 again, and it must still contain s2002/1.m3u8, because a definition switch must not move to another episode. The label must no longer read "720P". I don't know the first definition's label text, so I only assert that it changed away from "720P" rather than asserting a guessed value. Finally the player must be playing again after the second replay, awaited rather than checked at once, since the replay is asynchronous.

The edge cases are timing ones. The list's isShowing is checked right after tapping the definition text, which matches the existing test's claim that the list opens synchronously. Closing and the path change are both awaited. The bitrate and label assertions keep their existing wording so a failure reads the same way as in the sibling test. No other test and no comment needs to change. The comment in started() about index 1 switching to 1500 stays true.

@@ -50,6 +50,21 @@
         return vod;
     }
 
+    /** In full screen, opens the definition list from the landscape bar, picks the given position and waits for the list to close. */
+    private static void pickDefinition(VodFragment vod, int position) {
+        DetailVodMediaController c = vod.vodMediaController;
+        if (!c.isShowing(c.bottomLandChildController)) {
+            // a tap on the picture brings the landscape bar back
+            DetailTests.tapPicture(vod);
+            assertTrue(DetailTests.await(() -> c.isShowing(c.bottomLandChildController)));
+        }
+        DetailTests.tap(c.bottomLandChildController.bottomLandBinding.landBottomControllerDefinitionTxt);
+        // The definition list opens synchronously on tap.
+        assertTrue(c.isShowing(c.definitionLandChildController));
+        DetailTests.tap(DetailTests.item(c.definitionLandChildController.definitionLandBinding.definitionLandControllerRecyclerView, position));
+        assertTrue(DetailTests.await(() -> !c.isShowing(c.definitionLandChildController)));
+    }
+
     @Test
     public void lockHidesThePanelsAndUnlockBringsThemBack() {
         VodFragment vod = started();
@@ -104,6 +119,25 @@
         assertEquals(1.5D, vod.vodPlayer.getCurrentPlaySpeed(), 0.001);
         assertEquals("1.5X", c.bottomLandChildController.bottomLandBinding.landBottomControllerSpeedTxt.getText().toString());
         assertTrue(DetailTests.await(() -> !c.isShowing(c.speedChildController)));
+    }
+
+    @Test
+    public void pickingTheFirstDefinitionAgainReplaysTheSameEpisodeAtItsStartingBitrate() {
+        VodFragment vod = started();
+        DetailVodMediaController c = vod.vodMediaController;
+        DetailTests.fullScreen(vod);
+
+        pickDefinition(vod, 1);
+        assertTrue("not replayed at 1500", DetailTests.await(() -> vod.vodPlayer.getRealPath().contains("bitrate=1500")));
+        assertEquals("720P", c.bottomLandChildController.bottomLandBinding.landBottomControllerDefinitionTxt.getText().toString());
+
+        // Position 0 is the starting definition: picking it again replays at 3000 kbit/s, on the
+        // same first episode, and the label leaves "720P".
+        pickDefinition(vod, 0);
+        assertTrue("not replayed at 3000", DetailTests.await(() -> vod.vodPlayer.getRealPath().contains("bitrate=3000")));
+        assertTrue(vod.vodPlayer.getRealPath().contains("s2002/1.m3u8"));
+        assertFalse("720P".equals(c.bottomLandChildController.bottomLandBinding.landBottomControllerDefinitionTxt.getText().toString()));
+        assertTrue(DetailTests.await(() -> vod.vodPlayer.isPlaying()));
     }
 
     @Test
